Several screens can subscribe to events for the same tournament, and the service already counts those subscriptions per tournament id. Nothing ever uses the count, though. The only way to stop listening sends the server's unsubscribe at once, which also cuts off every other screen still watching that tournament. The count itself only grows until the service goes inactive.

Callers need a way to give up their own subscription so that the unsubscribe goes out only when the last subscriber leaves. They also need to ask how many subscriptions a tournament currently holds. A direct unsubscribe should reset that tournament's count.

Today requestTournament keeps a per-id counter in referenceCounts whenever it is called with infoType 0 and subscribe TRUE. The first call for an id puts an Integer 0 into the table and then raises it to 1. Later calls raise it by one each, and the new value goes to the debug log. The only other thing that touches the table is onActiveChanged, which clears it when the service goes inactive. unsubscribeTournament says outright that it leaves referenceCounts alone. It sends message 50 with the id in field 1 and the constant 2 in field 2 every time it is called while the service is active.

So the count is bookkeeping that nothing reads. The program subscribes to a tournament from more than one place: the game window factory calls requestTournament with infoType 0 and Boolean.TRUE, and the tournament screen also requests and later unsubscribes the same tournament revision. When the screen closes and calls unsubscribeTournament, the server probably stops sending events for that tournament to everyone, including a game window that still relies on them. The counter was clearly meant to prevent this, but the release half was never written.

I want a counted release next to the existing direct unsubscribe, not in place of it. Changing unsubscribeTournament itself to decrement would quietly change what its current caller gets. That caller expects message 50 to go out immediately, and a screen that subscribed in some other way than the counted path would then never unsubscribe. So unsubscribeTournament keeps sending message 50 unconditionally. The new releaseTournament(long id) lowers the count by one and calls unsubscribeTournament only when the count reaches zero. It returns true when the unsubscribe was actually sent, so a caller can tell whether it was the last subscriber.

The counting logic would now live in two places, so I am moving it into a small private helper, adjustReferenceCount(Long number, int delta). The helper treats a missing entry as 0 and adds delta. When the result is 0 or below, it removes the entry and returns 0. Otherwise it stores the new Integer and returns it. requestTournament calls it with +1 and releaseTournament with -1. Removing the entry at zero, rather than storing a 0, keeps the table from filling with dead ids, and it makes "no entry" and "no subscribers" mean the same thing.

For the +1 path the helper gives exactly the values the current code gives. A missing id ends up at 1 and an existing n ends up at n+1. The odd dance of putting 0 first and the dead local cont go away. The debug line keeps its text, "Reference count of tournament " + id + " is " followed by the number. The old code appended counter.longValue() and the new code appends an int, and both print the same digits. The comment above the block currently says the first call stores 0 and then raises it to 1. That comment becomes false, so I am rewriting it to say the first call stores 1, a second call raises it to 2, and releaseTournament lowers it again.

unsubscribeTournament does change in one respect: it now drops the id's entry from referenceCounts right after its debug line. Once message 50 has gone out, the server is probably no longer delivering that tournament's events no matter how many local subscribers the table thinks there are. A stale count left behind would make a later releaseTournament decrement toward an unsubscribe that already happened. Removing the entry keeps the two paths consistent. The method's doc comment currently says it "leaves referenceCounts alone", so that sentence has to change. A caller that only uses unsubscribeTournament sees no difference: the same message goes out under the same condition.

releaseTournament does nothing and returns false while the service is inactive, like the other request methods except sendTableRequest. That costs nothing in practice, because onActiveChanged clears referenceCounts when the service goes inactive, so there would be no count to release anyway. It also returns false and sends nothing when the id has no entry. That covers a tournament that was never subscribed through the counted path, one already fully released, and one that was unsubscribed directly. In all those cases the server either never had the subscription or already got message 50, and sending it again would be a duplicate.

For the query side I am adding getSubscriptionCount(long id). It returns the stored count, or 0 when there is no entry. It calls getInstance() before reading the table because referenceCounts is assigned only in the constructor and is null until an instance exists; the file already uses a bare getInstance() call this way in requestTournament. releaseTournament reaches the table only after getInstance().active, so it is safe for the same reason. The query does not check active, because the table is emptied when the service goes inactive, so it correctly reports 0 then.

Take two calls of requestTournament(7, 0, Boolean.TRUE, listener, true) while active. Under the present lines the table holds 7 → 2. A single unsubscribeTournament(7) sends message 50 straight away, and the table still says 2 until the service goes inactive. Under the new lines the table also holds 7 → 2 after the two requests. The first releaseTournament(7) logs a count of 1, sends nothing and returns false. The second removes the entry, logs 0, sends message 50 with 7 in field 1 and 2 in field 2, and returns true. getSubscriptionCount(7) gives 2, then 1, then 0 along the way.

For a second case, take one subscribing request for id 9 followed by unsubscribeTournament(9). Today message 50 goes out and 9 → 1 stays in the table. With the change, message 50 still goes out, and the entry is gone afterwards. A following releaseTournament(9) returns false without sending anything, and getSubscriptionCount(9) is 0.

Subscriptions made with a nonzero infoType, or with subscribe not identical to Boolean.TRUE, are still not counted. The condition in requestTournament keeps comparing subscribe == Boolean.TRUE and infoType == 0 as before. Releasing such a tournament therefore finds no entry and does nothing, and the direct unsubscribe remains the right call for it. I am stating this in the new method's comment so that nobody pairs the release with an uncounted subscription and wonders why nothing is sent.

The doc comment on referenceCounts needs updating as well. It says that only requestTournament raises the count and that the table is cleared when the service goes inactive. It should also say that releaseTournament lowers the count, that an entry is removed when its count reaches zero, and that unsubscribeTournament removes the entry. The onActiveChanged comment about forgetting all subscription counts stays true, since that path is untouched.

A test should pin down several things. Two counted subscriptions followed by two releases produce exactly one message 50, and only on the second release, with the return values false and then true. A release for an unknown id sends nothing and returns false. unsubscribeTournament still sends message 50 unconditionally and leaves getSubscriptionCount at 0. A subscribing request after a full release starts again from 1. Finally, while inactive, releaseTournament sends nothing and returns false.

@@ -82,8 +82,9 @@
     private static ObjectList pendingHandlers;
     /**
      * Maps a tournament id (Long) to an Integer count of subscribing requests. Only
-     * requestTournament with infoType 0 and subscribe TRUE raises it, and it is cleared when the
-     * service goes inactive.
+     * requestTournament with infoType 0 and subscribe TRUE raises it and only releaseTournament
+     * lowers it; an entry whose count reaches 0 is removed. unsubscribeTournament removes the
+     * entry of its id, and the whole table is cleared when the service goes inactive.
      */
     private static Hashtable referenceCounts;
     Hashtable listeners;
@@ -125,6 +126,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds delta to the subscription count of a tournament id and returns the new count. A
+     * missing entry counts as 0, and a result of 0 or below removes the entry and returns 0.
+     */
+    private static int adjustReferenceCount(Long number, int delta)
+    {
+        Integer counter = (Integer)referenceCounts.get(number);
+        int count = (counter == null ? 0 : counter.intValue()) + delta;
+
+        if (count <= 0) {
+	    referenceCounts.remove(number);
+	    count = 0;
+        } else {
+	    referenceCounts.put(number, new Integer(count));
+        }
+
+        return count;
     }
 
     /**
@@ -156,8 +176,10 @@
     }
 
     /**
-     * Sends message 50 with the id in field 1 and the constant 2 in field 2. It registers no
-     * handler, leaves referenceCounts alone and does nothing while inactive.
+     * Sends message 50 with the id in field 1 and the constant 2 in field 2, whatever the
+     * subscription count of the id. It registers no handler and does nothing while inactive. It
+     * drops the id's entry from referenceCounts, since the server no longer sends the events;
+     * releaseTournament is the counted alternative.
      */
     public static void unsubscribeTournament(long id)
     {
@@ -167,12 +189,54 @@
 	    Long number = new Long(id);
 
             AppShell.getLogger().debug("TournamentService.unSubscribeTournamentsEvents() unsubscribe from tournament events of tourney " + id);
+	    referenceCounts.remove(number);
 	        ProtocolHandler protocol = (ProtocolHandler)getInstance().sender;
 	        ProtoWriter params = ProtoWriter.newInstance();
 	        params.writeInt64(1, number.longValue());
 	        params.writeUInt32(2, 2);
 	        protocol.send(50, params.toByteArray());
         }
+    }
+
+    /**
+     * Releases one subscription taken by requestTournament with infoType 0 and subscribe TRUE.
+     * The count of the id drops by one, and message 50 is sent through unsubscribeTournament only
+     * when the last subscription is released, so others watching the same tournament keep its
+     * events. Returns true when the unsubscribe was sent. While inactive, or when the id holds no
+     * count (never counted, already released or unsubscribed directly), nothing is sent and the
+     * result is false.
+     */
+    public static boolean releaseTournament(long id)
+    {
+        boolean result = false;
+
+        if (getInstance().active) {
+	    Long number = new Long(id);
+
+	    if (referenceCounts.containsKey(number)) {
+	        int count = adjustReferenceCount(number, -1);
+
+                AppShell.getLogger().debug("Reference count of tournament " + id + " is " + count);
+
+	        if (count == 0) {
+		    unsubscribeTournament(id);
+		    result = true;
+	        }
+	    }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the number of counted subscriptions of a tournament id, or 0 when it has none.
+     */
+    public static int getSubscriptionCount(long id)
+    {
+        getInstance();
+        Integer counter = (Integer)referenceCounts.get(new Long(id));
+
+        return counter == null ? 0 : counter.intValue();
     }
 
     /**
@@ -203,20 +267,12 @@
             AppShell.getLogger().debug("*******\nTournamentService.tournamentRequest()" + " :id " + id + " infotype " + infoType + " subscribe?" + subscribe + "\n*******");
 	        Long number = new Long(id);
 
-            // Counts subscriptions per id. The first such call stores 0 and then raises it to 1,
-            // and a second call for the same id raises it to 2.
+            // Counts subscriptions per id. The first such call stores 1, a second call for the
+            // same id raises it to 2, and releaseTournament lowers it again.
             if (subscribe == Boolean.TRUE && infoType == 0) {
-                if (referenceCounts.containsKey(number)) {
-                    Boolean cont = Boolean.FALSE;
-                } else {
-                    referenceCounts.put(number, new Integer(0));
-                }
-
-                Integer counter = (Integer)referenceCounts.get(number);
-                counter = new Integer(counter.intValue() + 1);
-                referenceCounts.put(number, counter);
-
-                AppShell.getLogger().debug("Reference count of tournament " + id + " is " + counter.longValue());
+                int count = adjustReferenceCount(number, 1);
+
+                AppShell.getLogger().debug("Reference count of tournament " + id + " is " + count);
             }
 
             if (infoType != 0) {
